Views, adapters and helpers call `getContext()` on this fragment base many times over a fragment's life, and the current path does more work than it needs to. Every call asks the host for its context, even when the answer can no longer change the result. The first call asks the host three times. Each attach also repeats the setup and injection calls for both `onAttach` overloads, even though the second pass finds everything already done. The returned context, the null-after-detach behaviour and the one-time injection must stay exactly as they are today.

`getContext()` on this base is what every view and helper in the fragment reaches for, so it sits on a hot path. Today it always calls `super.getContext()` first. If that is null and `contextInjected` is false, it returns null. Otherwise it calls `ensureComponentManager()` and returns `componentManager`. Once the wrapper exists, `ensureComponentManager()` only does a null check. So the steady-state cost is one host lookup, two method calls and a field read. On the call that builds the wrapper, `super.getContext()` runs three times: once in `getContext()` and twice inside `ensureComponentManager()`, where it feeds `createContextWrapper` and `HiltUtils.isGetContextFixDisabled` separately.

The host lookup cannot be skipped in every case. When `contextInjected` is false, a null host context must still produce null, even if a wrapper was built earlier. That is the post-detach behaviour the comment describes. When `contextInjected` is true and the wrapper exists, though, the condition can never send the method to the null branch. The wrapper is returned whatever the host says. In that state I can return the wrapper straight away. I read `componentManager` into a local first and check it together with `contextInjected`, so the host is never asked.

For the remaining cases I read `super.getContext()` once into a local and hand it to a private overload of `ensureComponentManager` that takes the host context and returns the wrapper. That overload uses the single value for both the wrapper creation and the fix-flag lookup. Creating the wrapper does not change what the host returns, so reading it once gives the same two arguments the old code computed separately. The public no-argument `ensureComponentManager()` stays, because other code may call it. It now simply forwards `super.getContext()` to the overload.

Take a fragment whose host reports the fix as disabled, so `contextInjected` becomes true. The first `getContext()` call used to cost three host lookups and now costs one. Every later call used to cost one lookup plus the `ensureComponentManager()` call, and now costs a field read and a boolean test. In the common case where the flag is false, a steady-state call still makes one host lookup. It now gets the wrapper back from the overload in the same call instead of reading the field again. After detach, with the flag false, the host context is null and the result is null, exactly as before.

Attach has a similar redundancy. Both `onAttach(Activity)` and `onAttach(Context)` run ensure-then-inject. On a normal attach the framework enters one overload from the other, so the second pass finds the wrapper built and `injected` true. It still calls `ensureComponentManager()`, which only does a null check, and then `injectIfNeeded()`, which only tests the flag. I move the tail of both overloads into one private helper. The helper returns early when `componentManager` is non-null and `injected` is true. Otherwise it calls the overload with the host context and then `injectIfNeeded()`.

On a first attach, `componentManager` is null and `injected` is false, so the helper does the full work once. The nested second overload finds both set and returns at once. `injectIfNeeded()` keeps its own `injected` guard, so injection still happens exactly once even if the early return is ever bypassed.

I leave the `Preconditions.checkState` in `onAttach(Activity)` untouched. It still runs before the helper and still compares `ContextUnwrapper.findActivity(manager)` with the new activity. Skipping it would hide a retained fragment being attached to a different activity. `onGetLayoutInflater` also stays as it is. It builds a wrapper around each inflater it receives, and the fragment itself keeps the resulting inflater. Caching there would key on an inflater instance that is probably fresh each time, so it would gain nothing.

One edge case deserves a note. `contextInjected` is a public field. If something sets it to true before any wrapper exists, the fast path does not apply, because `componentManager` is still null. The method then falls through to the overload with whatever the host returns, null included. That is the same `createContextWrapper(super.getContext(), this)` call the old code made. The header comment says both overloads call ensure and inject with no further condition, and that stops being accurate. I update it to describe the attach short-circuit and the direct return once the fix flag is set.

A test should pin down several things. Repeated `getContext()` calls must return the same wrapper instance. With the flag false, `getContext()` must return null once the host context is gone. With the flag true, it must keep returning the wrapper after detach. Across a full attach through both overloads, injection must run once and the wrapper must be built once. A second attach to the same activity must pass the precondition. A second attach to a different activity must still fail with the existing message.

@@ -1,8 +1,10 @@
 /*
  * Fragment base that hands out a Hilt-wrapped context and runs injection once.
  * ensureComponentManager lazily builds the wrapping context and records the getContext fix flag.
- * Both onAttach overloads call it and then injectIfNeeded, whose injected flag makes later calls
- * do nothing. getContext returns the wrapper, and onGetLayoutInflater clones the inflater into a
+ * Both onAttach overloads call it and then injectIfNeeded, unless the wrapper already exists and
+ * injection already ran, so the nested second overload of one attach does no work. getContext
+ * returns the wrapper, skipping the host lookup once the fix flag is set, and onGetLayoutInflater
+ * clones the inflater into a
  * fresh wrapper built from that inflater.
  */
 package com.belretec.messenger.support;
@@ -19,13 +21,19 @@
 
     @Override
     public final Context getContext() {
+        // Once the wrapper exists and contextInjected is true, the host context can no longer
+        // change the result, so the wrapper is returned without asking the host.
+        android.content.ContextWrapper manager = this.componentManager;
+        if (manager != null && this.contextInjected) {
+            return manager;
+        }
+        Context host = super.getContext();
         // With no host context this returns null, unless contextInjected is true, in which case
         // the wrapper is returned or built first.
-        if (super.getContext() == null && !this.contextInjected) {
+        if (host == null && !this.contextInjected) {
             return null;
         }
-        ensureComponentManager();
-        return this.componentManager;
+        return ensureComponentManager(host);
     }
 
     public boolean contextInjected;
@@ -42,11 +50,27 @@
     }
 
     public final void ensureComponentManager() {
-        if (this.componentManager == null) {
-            this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        ensureComponentManager(super.getContext());
+    }
+
+    private android.content.ContextWrapper ensureComponentManager(Context host) {
+        android.content.ContextWrapper manager = this.componentManager;
+        if (manager == null) {
+            manager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(host, this);
+            this.componentManager = manager;
             // Read from the host context at the moment the wrapper is first created.
-            this.contextInjected = HiltUtils.isGetContextFixDisabled(super.getContext());
+            this.contextInjected = HiltUtils.isGetContextFixDisabled(host);
         }
+        return manager;
+    }
+
+    private void completeAttach() {
+        // Both onAttach overloads run for one attach; the second finds everything done.
+        if (this.componentManager != null && this.injected) {
+            return;
+        }
+        ensureComponentManager(super.getContext());
+        injectIfNeeded();
     }
 
     @Override
@@ -55,15 +79,13 @@
         android.content.ContextWrapper manager = this.componentManager;
         // A second attach is accepted only if the existing wrapper unwraps to the same activity.
         Preconditions.checkState(manager == null || ContextUnwrapper.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        injectIfNeeded();
+        completeAttach();
     }
 
     @Override
